LsCustomerLoan can be filled from a cursor, but nothing can read it back. It has a setter for every field and no way to get any value out. So a loan row built by the data layer cannot be shown, compared or sent anywhere without reflection. Every stored field should be readable under a name that matches its setter, with the same Java type it was stored as. A value should come back exactly as it was set: no rounding, parsing or flag conversion. The class comment should say what reading a field returns.

The class holds one customer loan row in twenty-eight private fields. Each field has a public setter that stores its argument as given. The header comment says this directly: the setters compute nothing, and no date String is ever parsed. The data layer builds an LsCustomerLoan and calls setCustomerLoanID, setInterest, setEMI, setBalance, setGUID, setEMIDueDate and the rest with values taken from a cursor. The problem is on the other side. There is not a single accessor, so once a value goes into the object it cannot come out. The object is write-only. Any screen, sync step or report that receives a loan must either reach back into the cursor or use reflection, which defeats the purpose of the holder.

The need is a plain read path for every field, paired one to one with the existing setters. I name each accessor after its setter with get in place of set: getAdvance, getBalance, getCanceledBy and so on up to getWorkingDate. That includes the unusual capitalisation the setters already use: getEMI, getEMIDueDate, getGUID, getCenterID, getCustomerLoanID, getUserID, getVillageID. Bean-style tooling, probably including whatever serialises these objects later, pairs a getter and setter by the part after the prefix. Matching the setter spelling exactly keeps each pair recognised as one property.

The flag fields need a decision. isNotEdited, isPaidFromWeb, isWorkingDayClosed and receiptFlag are ints, and the field comment says any value is kept rather than only two states. A boolean accessor such as isNotEdited() would lose that. It would fold a stored 2 or -1 into true or false, and the comment would become misleading. It would also collide awkwardly with the field names, which already start with is. So the accessors for these are getIsNotEdited, getIsPaidFromWeb, getIsWorkingDayClosed and getReceiptFlag, each returning int. That mirrors setIsNotEdited(int) and the others exactly. Whoever reads them decides what a nonzero value means, as they do today when writing them.

The date and coordinate Strings stay Strings on the way out too. The header says the class never parses any of the date Strings, and the loanLat and loanLong comment says any text is accepted. Parsing in a getter would contradict both comments. It would also throw or misbehave for the empty strings the data layer stores. It sets setConfirmationDate, setCanceledBy, setCanceledDate and setLoanLat to "" rather than reading them from the cursor. With plain accessors, getConfirmationDate returns that same "" and getCanceledBy returns "". A caller sees exactly what was stored.

The money fields keep their float type. I do not widen getAdvance or getBalance to double, and I do not round them. The advance field comment explains that 16,777,217 passed as a float arrives as 16,777,216. So if setAdvance is called with that float, getAdvance returns 16777216.0f. The loss has already happened at the setter boundary, and the getter neither hides nor repairs it. Returning double would suggest a precision the stored value never had. The same applies to getEMI returning int: per the EMI comment, any fractional part was lost before setEMI was called. getEMI can only hand back the whole number that was stored.

I also consider the other ways the class itself suggests. Making the fields public would give read access with no new methods. But it would break the pattern the class has chosen, where every write goes through a setter. It would also expose the fields under names like EMI and GUID that are not valid bean properties for tools that expect accessors. Adding a single method that returns all values in a map or array would lose the per-field types that make the floats, ints and Strings distinct. Accessors per field are the smallest change that keeps the types and the existing write path as they are.

Placement matters for readability, because the setters are in alphabetical order of field. I insert the getters in small alphabetical batches right after the setter run they belong to. getAdvance and getBalance follow setBalance. getCanceledBy and getCanceledDate follow setCanceledDate. getCenterID, getConfirmationDate and getContributionPart follow setContributionPart, and so on. The last batch, from getReceiptFlag through getWorkingDate, goes after setWorkingDate at the end of the class. That keeps each getter within a few methods of its setter. It also avoids inserting one method between every pair of existing methods.

Fields that are never set need a look. Java gives float fields 0.0f, int fields 0 and String fields null. The data layer's population code probably does not set every field, loanPlace or paidDate for example. So a freshly built loan may return null from getLoanPlace and 0 from getLoanWeek. I do not substitute "" or any other default in the getters. Doing that would make an unset field indistinguishable from one deliberately set to "", which the data layer relies on for the canceled and confirmation fields. I state these defaults in the header comment so callers know to expect them.

The header comment is the one existing comment that needs changing. Today it describes only what the setters do. After this change it should also say that each getter returns the stored value as set, and that unset fields come back as 0 or null. The rest of the header stays true. Balance, principal, interestPart and contributionPart are still not checked against one another, and the dates are still not parsed. The field comments on advance, EMI, the flags, the coordinates and loanWeek remain accurate, because the getters only return what those comments describe.

A worked example shows the difference. Suppose the cursor yields CustomerLoanID 42, Interest 12.5, EMI 500 and GUID "abc". Today, after the data layer's setters run, code holding obj_Loan cannot ask for any of these; a call like obj_Loan.getInterest() does not compile. With the new accessors, getCustomerLoanID returns 42, getInterest returns 12.5f, getEMI returns 500 and getGUID returns "abc". getLoanLong returns whatever string the cursor held for LoanLong, including null if the column was null.

A second example covers the flags. If the cursor holds IsPaidFromWeb as 2, setIsPaidFromWeb(2) stores 2 today, and getIsPaidFromWeb returns 2. It does not return 1 or true. That is the behaviour the field comment promises, and it keeps reading symmetric with writing.

Callers are unaffected on the write side. No setter signature, field name or field type changes, so every existing call in the data layer compiles and stores exactly what it stores today. The change only adds public methods. It does not alter any stored format or how rows are read from the database.

A test should set each of the twenty-eight fields to a distinct value and check that the matching getter returns it. Floats should be compared exactly, since nothing rounds. One case should cover a fresh instance, with getBalance equal to 0.0f, getCenterID equal to 0 and getWorkingDate null. Another should pass 16,777,217f to setAdvance and check that getAdvance returns 16777216f. A case with "" in setCanceledDate should get "" back from getCanceledDate, not null. A flag set to a value other than 0 or 1 should come back unchanged.

@@ -3,6 +3,8 @@
  * ints. Its dates, coordinates, place and user are Strings. The setters store each argument as
  * given and compute nothing, so balance, principal, interestPart and contributionPart are not
  * checked against one another here. The class never parses any of the date Strings.
+ * Each getter returns its field exactly as it was set, with the same type, so a date comes back
+ * as the same String and a flag as the same int; a field that was never set returns 0 or null.
  */
 package com.torlavan.quallcom.object;
 
@@ -64,6 +66,14 @@
         this.balance = balance;
     }
 
+    public float getAdvance() {
+        return advance;
+    }
+
+    public float getBalance() {
+        return balance;
+    }
+
     public void setCanceledBy(String canceledBy) {
         this.canceledBy = canceledBy;
     }
@@ -72,6 +82,14 @@
         this.canceledDate = canceledDate;
     }
 
+    public String getCanceledBy() {
+        return canceledBy;
+    }
+
+    public String getCanceledDate() {
+        return canceledDate;
+    }
+
     public void setCenterID(int centerID) {
         this.centerID = centerID;
     }
@@ -84,6 +102,18 @@
         this.contributionPart = contributionPart;
     }
 
+    public int getCenterID() {
+        return centerID;
+    }
+
+    public String getConfirmationDate() {
+        return confirmationDate;
+    }
+
+    public float getContributionPart() {
+        return contributionPart;
+    }
+
     public void setCustomerLoanID(int customerLoanID) {
         this.customerLoanID = customerLoanID;
     }
@@ -96,6 +126,18 @@
         this.EMIDueDate = EMIDueDate;
     }
 
+    public int getCustomerLoanID() {
+        return customerLoanID;
+    }
+
+    public int getEMI() {
+        return EMI;
+    }
+
+    public String getEMIDueDate() {
+        return EMIDueDate;
+    }
+
     public void setGroupID(int groupID) {
         this.groupID = groupID;
     }
@@ -112,6 +154,22 @@
         this.interestPart = interestPart;
     }
 
+    public int getGroupID() {
+        return groupID;
+    }
+
+    public String getGUID() {
+        return GUID;
+    }
+
+    public float getInterest() {
+        return interest;
+    }
+
+    public float getInterestPart() {
+        return interestPart;
+    }
+
     public void setIsNotEdited(int isNotEdited) {
         this.isNotEdited = isNotEdited;
     }
@@ -124,6 +182,18 @@
         this.isWorkingDayClosed = isWorkingDayClosed;
     }
 
+    public int getIsNotEdited() {
+        return isNotEdited;
+    }
+
+    public int getIsPaidFromWeb() {
+        return isPaidFromWeb;
+    }
+
+    public int getIsWorkingDayClosed() {
+        return isWorkingDayClosed;
+    }
+
     public void setLoanLat(String loanLat) {
         this.loanLat = loanLat;
     }
@@ -136,6 +206,18 @@
         this.loanPlace = loanPlace;
     }
 
+    public String getLoanLat() {
+        return loanLat;
+    }
+
+    public String getLoanLong() {
+        return loanLong;
+    }
+
+    public String getLoanPlace() {
+        return loanPlace;
+    }
+
     public void setLoanWeek(int loanWeek) {
         this.loanWeek = loanWeek;
     }
@@ -148,6 +230,18 @@
         this.principal = principal;
     }
 
+    public int getLoanWeek() {
+        return loanWeek;
+    }
+
+    public String getPaidDate() {
+        return paidDate;
+    }
+
+    public float getPrincipal() {
+        return principal;
+    }
+
     public void setReceiptFlag(int receiptFlag) {
         this.receiptFlag = receiptFlag;
     }
@@ -167,4 +261,24 @@
     public void setWorkingDate(String workingDate) {
         this.workingDate = workingDate;
     }
+
+    public int getReceiptFlag() {
+        return receiptFlag;
+    }
+
+    public String getSubmitDate() {
+        return submitDate;
+    }
+
+    public String getUserID() {
+        return userID;
+    }
+
+    public int getVillageID() {
+        return villageID;
+    }
+
+    public String getWorkingDate() {
+        return workingDate;
+    }
 }
